The activity result and permission callbacks on the delegate do nothing by default and hand over only raw codes. Every page that asks for a permission or opens another screen has to compare result codes and walk two parallel arrays itself. Let a delegate react directly to an OK or cancelled activity result, and to the permissions granted, the permissions denied, or a permission request that was interrupted and came back empty. Custom result codes stay a matter for the raw callback. Delegates that already override the raw callbacks must keep receiving exactly what they receive today.

The delegate exposes two callbacks that carry an outcome back to the page, onActivityResult and onRequestPermissionsResult. Both have empty default bodies, so a business delegate only learns something by overriding them and decoding the arguments. For the activity callback that means comparing resultCode with the platform constants. For the permission callback it means pairing each entry of permissions with the entry at the same index in grantResults.

That decoding is the same for every page, and the permission half is easy to get subtly wrong. A common shortcut is to look only at the first grant result, which misreports a request for two permissions where one is refused. Another is to forget that the platform delivers empty arrays when the request dialog is interrupted, and then to index into nothing. The interface is the natural place to settle this once, since both callbacks already pass through it.

I make the two default bodies dispatch to narrower callbacks that are themselves empty by default. onActivityResult calls onActivityResultOk or onActivityResultCanceled, and onRequestPermissionsResult calls onPermissionsGranted, onPermissionsDenied or onPermissionsRequestCanceled. A delegate then overrides only the outcome it cares about. No container has to learn a new call, because whatever already invokes the raw callbacks reaches the new ones through the defaults.

The alternative is to leave the raw callbacks empty and offer helper methods that a delegate calls from its own override. That keeps the boilerplate override in every page and only shortens its body, so it gains little. Changing the raw signatures is out of the question: DRNBusinessDelegate redeclares both methods, and other implementations probably do as well. Keeping the signatures and filling in the bodies is the compatible route.

Take an activity result with requestCode 7, resultCode RESULT_OK, which is -1, and some Intent. Under the present default nothing happens at all. With the dispatch in place, onActivityResultOk receives 7 and that same Intent. If resultCode is RESULT_CANCELED, which is 0, onActivityResultCanceled receives them. The Intent remains nullable in both, because a screen can finish with a result code and no data.

Custom result codes need a decision. An activity may return RESULT_FIRST_USER, which is 1, or anything above it, and the meaning of such a code is private to the two screens involved. Folding it into the OK callback would claim success where there may be none, and folding it into the cancelled one would be just as wrong. I send it to neither and say so in the Javadoc, so that a page using its own codes knows to override onActivityResult.

For permissions, suppose the page asks for CAMERA and RECORD_AUDIO and the results are PERMISSION_GRANTED and PERMISSION_DENIED, that is 0 and -1. Today the default ignores both arrays. With the new body, onPermissionsGranted gets an array holding only CAMERA, and afterwards onPermissionsDenied gets one holding only RECORD_AUDIO. Each callback fires at most once per request and never with an empty array, so an implementation need not check the length before acting.

Reporting granted and denied sets separately is better than a single all-or-nothing flag. A page can often go on with the camera while the microphone is refused, and a flag would hide which permission is missing. The order, granted before denied, is fixed by the code and worth documenting, because a page that handles both may update its state in the first callback and show an explanation in the second.

The interrupted request has its own callback. With an empty permissions array there is nothing to put in either set, and staying silent would leave a page waiting for an answer that never comes. Calling onPermissionsDenied with an empty array would blur a refusal and an interruption, which usually deserve different treatment: one calls for an explanation, the other for asking again. So an empty array leads to onPermissionsRequestCanceled with the request code and nothing else.

The two arrays should have the same length, but the default body used to tolerate anything, and I do not want it to start throwing inside a host activity. A permission without a matching grant result is therefore counted as denied, which is the safe reading. The index check sits in the same condition as the comparison with PERMISSION_GRANTED, so it costs no extra branch.

Compatibility rests on ordinary overriding. A delegate that overrides a raw callback replaces the dispatch and sees the same arguments as before, and one that overrides nothing ends up in empty methods, so it observes no difference. DRNBusinessDelegate supplies its own defaults for both raw callbacks, so its implementations probably do not reach the narrower ones unless that interface forwards upwards. That has to be checked if those pages want the same convenience, but it breaks nothing. The additions hold no state, so an interface that extends Serializable gains nothing to serialize.

Tests can use a small recording delegate that implements the interface directly. They should pin that OK and cancelled codes reach the right callback with the request code and Intent intact, and that RESULT_FIRST_USER reaches neither. On the permission side they should cover all granted, all denied, the mixed case with its order, the empty request, and a grantResults array shorter than permissions. One more case should override the raw callbacks and confirm that the narrower ones are then not called.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,12 +15,14 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * DRN 的回调，开发者可以监听相关生命周期
- * 包括 DRN 页面加载结果
+ * 包括 DRN 页面加载结果、activity 返回结果以及权限申请结果
  */
 public interface DRNDelegate extends Serializable {
 
@@ -160,13 +163,39 @@
 
 
     /**
-     * activity回调
+     * activity回调，默认按 resultCode 分发：
+     * RESULT_OK 转交给 onActivityResultOk，RESULT_CANCELED 转交给 onActivityResultCanceled。
+     * 自定义的 resultCode 不会分发，需要时请直接重写本方法
      *
      * @param requestCode requestCode
      * @param resultCode  resultCode
      * @param data        intent
      */
     default void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Custom result codes reach neither callback, as only the two screens know their meaning.
+        if (resultCode == Activity.RESULT_OK) {
+            onActivityResultOk(requestCode, data);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            onActivityResultCanceled(requestCode, data);
+        }
+    }
+
+    /**
+     * activity 返回 RESULT_OK 时的回调
+     *
+     * @param requestCode requestCode
+     * @param data        intent
+     */
+    default void onActivityResultOk(int requestCode, @Nullable Intent data) {
+    }
+
+    /**
+     * activity 返回 RESULT_CANCELED 时的回调
+     *
+     * @param requestCode requestCode
+     * @param data        intent
+     */
+    default void onActivityResultCanceled(int requestCode, @Nullable Intent data) {
     }
 
     /**
@@ -209,13 +238,62 @@
     }
 
     /**
-     * activity回调
+     * activity回调，默认按授权结果分发：
+     * 先将已授权的权限转交给 onPermissionsGranted，再将被拒绝的权限转交给 onPermissionsDenied，
+     * 申请被中断（permissions 为空）时只回调 onPermissionsRequestCanceled
      *
      * @param requestCode  requestCode
      * @param permissions  permissions
      * @param grantResults grantResults
      */
     default void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The platform delivers empty arrays when the request is interrupted.
+        if (permissions.length == 0) {
+            onPermissionsRequestCanceled(requestCode);
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result counts as denied.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(requestCode, granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * 权限被授予时的回调
+     *
+     * @param requestCode requestCode
+     * @param permissions 已授权的权限，不为空数组
+     */
+    default void onPermissionsGranted(int requestCode, @NonNull String[] permissions) {
+    }
+
+    /**
+     * 权限被拒绝时的回调
+     *
+     * @param requestCode requestCode
+     * @param permissions 被拒绝的权限，不为空数组
+     */
+    default void onPermissionsDenied(int requestCode, @NonNull String[] permissions) {
+    }
+
+    /**
+     * 权限申请被中断时的回调
+     *
+     * @param requestCode requestCode
+     */
+    default void onPermissionsRequestCanceled(int requestCode) {
     }
 
 }
